When metadata for a collection cannot be read, the error says nothing about which collection or column was involved. If closing the session also fails, the exception from reading the properties is lost entirely. Failures while reading the properties, closing that session, or reading a single column should surface as an IllegalStateException that names the collection, and the column index where there is one, with the original exception as cause. A close failure must never hide a read exception. Looking up a null tuple name should always throw a NullPointerException with a clear message, even for a collection without columns.

The constructor that takes a session reads the collection properties inside a try block and closes the session in finally. There is no catch, so whatever the read throws travels up exactly as it was raised. That exception comes from a lower layer and probably speaks of blocks, rows or a null reference. Nothing here adds the one fact this class does know, which is the collection being described.

The finally block has a second weakness. It calls session.close() bare, and in Java an exception thrown from finally replaces the one already in flight. When a read fails because the session is in a bad state, the close is quite likely to fail too, and then the caller sees only the close error. The real cause disappears without even a suppressed entry.

A concrete case makes this plain. Take a collection named sales whose property read throws IllegalArgumentException("bad block"), with a close that throws IllegalStateException("already closed"). Today the caller receives "already closed" and nothing else. Under the new lines it receives an IllegalStateException reading "Could not read the properties of collection sales: java.lang.IllegalArgumentException: bad block", with the original as cause and the wrapped close failure as a suppressed exception.

The column methods have the same gap on a smaller scale. getTuples builds a Tuple per index, while listTuples and lookupTuple call getColumn(i).getNameString(). If getColumn(2) gives null for sales, listTuples throws a NullPointerException that mentions neither 2 nor sales. Afterwards it says "Could not read the name of column 2 of collection sales", followed by the original exception. The index is known at the point of failure, so it costs nothing to report it.

The main choice is between wrapping and leaving the original exception type alone. I could keep the type and attach the context as a suppressed exception, but that context only shows in a full stack trace, and anything that prints just the message would still lack the collection name. Wrapping in IllegalStateException puts the name up front and keeps the original reachable through getCause(). The price is that code catching a specific lower-level type around these calls stops matching; whether any such handler exists still has to be checked.

I put the text of the cause into the message as well, using the exception itself and not its getMessage(). A NullPointerException can have a null message, and "sales: null" helps nobody. The string form of the exception always carries at least the class name.

Try-with-resources would be the natural tool for the close problem, since it does the suppression itself. It needs Session to be AutoCloseable, though, and nothing in these lines establishes that. A small closeSession method that receives the read failure, or null, gives the same behaviour using only the close() call already made here. If the read succeeded and only the close fails, construction still fails as it does now, but the error then says which collection's session could not be closed. I do not want to swallow that, because a system session that will not close is worth knowing about.

The catch covers RuntimeException only. The constructor declares no checked exceptions, so nothing checked can come out of the read. An Error is left unwrapped, because dressing up an OutOfMemoryError as an illegal state would be misleading. The one remaining limit is that a close failure during an Error still replaces it, as happens today, and I accept that as outside this work.

Naming the collection carries a trap of its own. The name is probably derived from the same base table that is failing, so asking for it while building a message can throw again. If that second exception escaped, I would be recreating the very masking I am removing. describeCollection therefore catches a RuntimeException and falls back to "a collection whose name cannot be read". The same fallback covers a null collection passed along with a session: the session still gets closed, and the NullPointerException ends up as the cause.

For lookupTuple, a null tupleName currently fails at tupleName.equals, but only when the loop runs at least once. With no columns the method falls through and returns null, which contradicts its own comment that a null name throws NullPointerException. Checking before the loop makes the comment true in every case. I keep the NullPointerException type because that is what the method already promises, and I do it ahead of the column reads so a caller's mistake is not wrapped as though the column were broken. The comment needs a small adjustment to say the rejection does not depend on the columns.

Successful results must stay identical. getTuples and listTuples still add entries by ascending index, and lookupTuple still returns the first exact match, or null when a non-null name is absent. Dataspace code constructs this class with a fresh system session, and the statement code constructs it without one and iterates or counts the tuples; both see the same values as before. A failure in getColumnCount() itself belongs to no particular column, so I leave it as it is.

Tests should pin down the combinations around the session: read fails and close works, read works and close fails, and both fail, checking message, cause and suppressed list, and that close is called once each time. A column that fails at index 2 should yield that index and the collection name from each of the three column methods. A base table that cannot give its name should still yield the original cause. Finally, lookupTuple(null) should throw a NullPointerException with a message both for a collection with columns and for one with none, while looking up "name" among id and Name still gives null.

@@ -33,6 +33,10 @@
 	 * The session passed in is closed in the finally block whether or not reading the properties
 	 * succeeds, so the caller must not use it afterwards. Without a session,
 	 * getCollectionProperties returns null.
+	 *
+	 * If reading the properties or closing the session fails, an IllegalStateException naming the
+	 * collection is thrown, with the original exception as its cause. If both fail, the read
+	 * failure is thrown and the close failure is attached to it as suppressed.
 	 */
 	public CollectionMetaDataImpl(Collection collection, Session session)
 	{
@@ -40,6 +44,8 @@
 
 		if (session != null)
 		{
+			RuntimeException readFailure = null;
+
 			try
 			{
 				Result result = collection.getCollectionProperties(session);
@@ -54,9 +60,14 @@
 						collectionProperties = results.get(results.size() - 1);
 				}
 			}
+			catch (RuntimeException e)
+			{
+				readFailure = wrapFailure("read the properties", e);
+				throw readFailure;
+			}
 			finally
 			{
-				session.close();
+				closeSession(session, readFailure);
 			}
 		}
 	}
@@ -87,7 +98,7 @@
 		// Tuples follow the base table's column order, so list position equals column index.
 		for (int i = 0; i < collection.getBaseTable().getColumnCount(); i++)
 		{
-			tuples.add(new Tuple(collection.getBaseTable(), i));
+			tuples.add(createTuple(i));
 		}
 
 		return tuples;
@@ -100,7 +111,7 @@
 		
 		for (int i = 0; i < collection.getBaseTable().getColumnCount(); i++)
 		{
-			tuples.add(collection.getBaseTable().getColumn(i).getNameString());
+			tuples.add(readTupleName(i));
 		}
 
 		return tuples;
@@ -109,13 +120,16 @@
 	@Override
 	public Tuple lookupTuple(String tupleName)
 	{
+		// A null tupleName is rejected whether or not the collection has any columns.
+		if (tupleName == null)
+			throw new NullPointerException("Tuple name to look up in " + describeCollection() + " must not be null");
+
 		// Matching is exact and case-sensitive and returns the first column with that name, or
-		// null if there is none. A null tupleName throws NullPointerException. Example: with
-		// columns [id, Name], looking up "name" gives null.
+		// null if there is none. Example: with columns [id, Name], looking up "name" gives null.
 		for (int i = 0; i < collection.getBaseTable().getColumnCount(); i++)
 		{
-			if (tupleName.equals(collection.getBaseTable().getColumn(i).getNameString()))
-				return new Tuple(collection.getBaseTable(), i);
+			if (tupleName.equals(readTupleName(i)))
+				return createTuple(i);
 		}
 
 		return null;
@@ -125,5 +139,65 @@
 	public RowSet getCollectionProperties()
 	{
 		return collectionProperties;
+	}
+
+	private Tuple createTuple(int index)
+	{
+		try
+		{
+			return new Tuple(collection.getBaseTable(), index);
+		}
+		catch (RuntimeException e)
+		{
+			throw wrapFailure("create the tuple for column " + index, e);
+		}
+	}
+
+	private String readTupleName(int index)
+	{
+		try
+		{
+			return collection.getBaseTable().getColumn(index).getNameString();
+		}
+		catch (RuntimeException e)
+		{
+			throw wrapFailure("read the name of column " + index, e);
+		}
+	}
+
+	private void closeSession(Session session, RuntimeException readFailure)
+	{
+		try
+		{
+			session.close();
+		}
+		catch (RuntimeException e)
+		{
+			RuntimeException closeFailure = wrapFailure("close the session used to read the properties", e);
+
+			// An exception leaving the finally block would replace the read failure.
+			if (readFailure == null)
+				throw closeFailure;
+
+			readFailure.addSuppressed(closeFailure);
+		}
+	}
+
+	private String describeCollection()
+	{
+		try
+		{
+			return "collection " + getCollectionName();
+		}
+		catch (RuntimeException e)
+		{
+			// Looking up the name must not hide the failure that is being reported.
+			return "a collection whose name cannot be read";
+		}
+	}
+
+	private IllegalStateException wrapFailure(String action, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not " + action + " of " + describeCollection() + ": " + cause, cause);
 	}	
 }
